mostReadableColor accepts its best candidate as soon as the contrast ratio reaches 3.0, and callers cannot change that. This is too lenient for small body text, which usually needs 4.5. Let callers optionally state their own minimum ratio, as a Double ahead of the candidates, in both the extension and the colour-first form. Calls without a minimum must give the same results as today.

mostReadableColor folds over the candidates, keeps the one with the highest readabilityWith value, and then tests that value against a literal 3.0. If the best ratio falls short, it returns black for a bright receiver and white otherwise. The selection itself is sound. The limitation is the literal: 3.0 is the usual WCAG floor for large text and interface elements, while normal text is held to 4.5. Someone colouring a caption can get a candidate that passes here and is still hard to read, and the only way round it is to measure the result again afterwards.

Take a white background and the single candidate 0xFF888888. The grey has a luminance of about 0.246, so the ratio is 1.05 / 0.296, roughly 3.5. Today 3.5 >= 3.0 holds and the grey comes back. With a minimum of 4.5 the same comparison fails and the isBright branch decides, which for white should give black. If black is added as a second candidate, it wins the fold at 21, and both minimums return it. The minimum therefore never changes which candidate ranks first, only whether that winner is accepted.

I considered a defaulted parameter after the vararg on the existing function. Kotlin source calls would survive that, but the compiled signature would change, and any Java caller would have to pass the extra argument. An overload that takes the minimum first avoids both problems: the old signature stays and simply delegates with 3.0. Putting the Double ahead of the colours also keeps the two forms distinct for overload resolution. The colour-first twin needs the same overload, with the mostReadableColorOf JVM name its neighbour already carries, because otherwise it would clash with the extension once compiled.

One trap deserves a comment: a minimum written as 3 instead of 3.0 is an Int, so it resolves to the old form and is treated as a candidate colour. The fallback also needs to be described honestly. It is chosen by isBright and is not measured against the minimum, so a mid-tone receiver could probably still get a black or white below a strict minimum. I leave that rule alone, since changing it could alter results for existing calls. A minimum above 21.0 can never be met, so it always leads to the fallback, and with no candidates the starting -1.0 fails any sensible minimum just as it fails 3.0 now.

Tests should pin the grey-on-white case on both sides of the threshold: the grey without a minimum, black with 4.5. They should also check that an explicit 3.0 matches the short form, that an empty candidate list still yields black or white, that the earlier colour still wins a tie, and that the colour-first form agrees with the extension for the same arguments.

@@ -51,7 +51,22 @@
 
 fun @receiver:ColorInt Int.stripAlpha(): Int = ColorUtil.stripAlpha(this)
 
+/**
+ * The candidate with the highest contrast ratio, as long as that ratio is at least 3.0.
+ */
 inline fun @receiver:ColorInt Int.mostReadableColor(
+        @ColorInt vararg colors: Int
+): Int = this.mostReadableColor(3.0, *colors)
+
+/**
+ * The candidate with the highest contrast ratio, as long as that ratio is at least
+ * [minReadability], for example 4.5 for body text. Ratios never exceed 21.0, so a higher minimum
+ * always gives the black or white fallback. The fallback itself is not checked against the minimum.
+ *
+ * Write the minimum as a Double: 3 instead of 3.0 would be taken as a candidate colour.
+ */
+fun @receiver:ColorInt Int.mostReadableColor(
+        minReadability: Double,
         @ColorInt vararg colors: Int
 ): Int {
     // Starting at -1.0 lets any candidate win; the strict > keeps the earlier colour on a tie.
@@ -63,9 +78,9 @@
         else acc
     }
 
-    // With no candidates, or a best ratio below 3.0 such as 2.5, the result is black for a bright
-    // receiver and white otherwise.
-    return if (readability >= 3.0) winner
+    // With no candidates, or a best ratio below the minimum such as 2.5 against 3.0, the result is
+    // black for a bright receiver and white otherwise.
+    return if (readability >= minReadability) winner
     else if (this.isBright) Color.BLACK else Color.WHITE
 }
 
@@ -94,3 +109,10 @@
 @JvmName("mostReadableColorOf")
 fun mostReadableColor(@ColorInt color: Int, @ColorInt vararg colors: Int): Int =
     color.mostReadableColor(*colors)
+
+@JvmName("mostReadableColorOf")
+fun mostReadableColor(
+        @ColorInt color: Int,
+        minReadability: Double,
+        @ColorInt vararg colors: Int
+): Int = color.mostReadableColor(minReadability, *colors)
